Every command frame here is written out by hand as a byte literal, and each one repeats the header, the action byte, the two length bytes and the trailer. The length is counted by hand, so it can drift from the data that actually follows. Setters also cast their values to a byte without any check, so a brightness of 256 goes out as 0 and a sleep timer of 300 seconds goes out as 44. The device then gets a valid-looking but wrong setting. Frames should be assembled in one consistent way with a length that always matches the data. Values that cannot fit in a data byte should be refused instead of silently wrapped.

Right now every public method returns an array literal of the form 0x6F, type, action, length low, length high, data, 0x8F. The frame layout is only written down in a comment above the first method. Each method has to restate it exactly, and the length pair is a hand-typed count. Today the counts are correct: a single placeholder gets 1, 0, the sports session download gets 2, 0 with two zeros, and the heart-rate period gets 5, 0 with five data bytes. Nothing keeps them correct, though, and the next frame added is one typo away from telling the device to expect a different number of bytes than it receives.

The second weakness is stated openly in the comments. The setters for brightness and sleep timer, and all five heart-rate period fields, go through a plain (byte) cast. The comments themselves note that 256 becomes 0 and that 300 seconds becomes 44. A caller who asks for a five-minute sleep timer gets a 44-second one with no sign that anything went wrong. The heart-rate fields have the same issue: if the time-string helper ever returns something odd, such as a negative value for a malformed string (probably, though that still has to be checked), the cast turns -1 into 0xFF and sends it.

I want one private routine that builds a frame from a type, an action and a varargs run of data bytes. It computes the two length bytes from data.length, low byte first, which matches the existing 1, 0 convention, then copies the data and appends the trailer. Next to it goes a small conversion that accepts an int only if it lies in 0 to 255 and throws IllegalArgumentException otherwise, naming the field and the value. The header, trailer and the two action codes become named private constants, so the methods read as intent: read the brightness, set the sleep timer, and so on.

The code suggests other routes. The length field is two bytes wide, so the sleep timer could in principle be widened to a two-byte value to carry 300 seconds. That would change what the device is sent for that type, and nothing here says the firmware accepts it, so I leave the wire format alone. Clamping to 255 is another option, but it replaces one silent surprise with another. Rejecting the value is the only choice that lets the caller notice.

The public method names and signatures stay exactly as they are, because the task list calls all of them except dataForGettingScreenSleepTimer by name. The DataIdentifier constants stay protected with their values, since the parser and the manager switch on them. The new constants are private, so they cannot disturb anything outside the class.

For in-range input the bytes must come out identical. dataForScreenBrightness(5) gives 6F 07 71 01 00 05 8F today. With the builder it gives one data byte, so length 01 00, then 05, then 8F: the same seven bytes. dataForDownloadingSportsSession gives 6F 67 70 02 00 00 00 8F both ways, because two placeholder data bytes yield length 2. The heart-rate period for 08:30 to 22:15 with days 127 gives 6F 6C 71 05 00 08 1E 16 0F 7F 8F in both versions.

The behaviour differs only for out-of-range input. dataForScreenSleepTimer(300) today returns 6F 13 71 01 00 2C 8F. Afterwards it throws IllegalArgumentException with a message that names seconds and 300. Negative values behave the same way: dataForScreenBrightness(-1) used to send FF and now throws. For days, anything from 0 to 255 still passes, so whatever encoding the device uses for that field is not narrowed beyond what a byte could already hold. I do not add hour or minute range checks, because that would be guessing at the device's rules rather than the frame's.

The comments that describe truncation become false and have to change, to say that out-of-range values are rejected. The frame-layout comment moves onto the builder, where it now describes real code. The heart-rate comment keeps its note on field order, because the parser depends on that order. The read requests keep their zero placeholder bytes, so the class header's description of reads and sets still holds.

A test should pin down byte-for-byte equality with the current literals for every method at typical inputs, including the two-byte download request and the five-byte heart-rate request. It should check the boundaries 0 and 255, which must be accepted and sent as 00 and FF, and check that 256 and -1 throw for brightness, sleep timer and days. A time string whose helper result falls outside a byte should also throw instead of producing a frame.

@@ -27,6 +27,11 @@
 
     protected static final byte DataIdentifierAutoHeartRateMeasurementPeriod = 0x6C;
 
+    private static final byte FrameHeader = 0x6F;
+    private static final byte FrameFooter = (byte) 0x8F;
+    private static final byte ActionGet = 0x70;
+    private static final byte ActionSet = 0x71;
+
     public static AM04BLEProfile getInstance() {
         if (instance == null) {
             synchronized (AM04BLEProfile.class) {
@@ -39,47 +44,69 @@
     }
 
     // Frame: [0x6F][Type][Action (0x70 get, 0x71 set)][Length (2 bytes)][Data ...][0x8F]
+    // The length is computed from the data and written low byte first, so it always matches the
+    // number of data bytes that follow.
+    private static byte[] buildFrame(byte type, byte action, byte... data) {
+        byte[] frame = new byte[data.length + 6];
+        frame[0] = FrameHeader;
+        frame[1] = type;
+        frame[2] = action;
+        frame[3] = (byte) (data.length & 0xFF);
+        frame[4] = (byte) ((data.length >> 8) & 0xFF);
+        System.arraycopy(data, 0, frame, 5, data.length);
+        frame[frame.length - 1] = FrameFooter;
+        return frame;
+    }
+
+    // Each data field is a single unsigned byte, so values outside 0 to 255 are rejected instead
+    // of being silently truncated by the cast.
+    private static byte toDataByte(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+        }
+        return (byte) value;
+    }
+
     public byte[] dataForGettingScreenBrightness() {
-        // The length is written low byte first, so 1, 0 means one data byte, here a zero
-        // placeholder.
-        return new byte[]{0x6F, DataIdentifierScreenBrightness, 0x70, 1, 0, 0, (byte) 0x8F};
+        // One zero placeholder data byte, giving the length 1, 0.
+        return buildFrame(DataIdentifierScreenBrightness, ActionGet, (byte) 0);
     }
 
     public byte[] dataForScreenBrightness(int level) {
-        // The cast keeps only the low 8 bits, so a level of 256 would be sent as 0.
-        return new byte[]{0x6F, DataIdentifierScreenBrightness, 0x71, 1, 0, (byte) level, (byte) 0x8F};
+        // A level outside 0 to 255 would wrap in the single data byte, so it is rejected.
+        return buildFrame(DataIdentifierScreenBrightness, ActionSet, toDataByte("level", level));
     }
 
     public byte[] dataForGettingScreenSleepTimer() {
-        return new byte[]{0x6F, DataIdentifierScreenSleepTimer, 0x70, 1, 0, 0, (byte) 0x8F};
+        return buildFrame(DataIdentifierScreenSleepTimer, ActionGet, (byte) 0);
     }
 
     public byte[] dataForScreenSleepTimer(int seconds) {
-        // The same 8-bit cast applies, so 300 seconds would be sent as 44 (300 - 256).
-        return new byte[]{0x6F, DataIdentifierScreenSleepTimer, 0x71, 1, 0, (byte) seconds, (byte) 0x8F};
+        // The timer is one data byte, so 300 seconds is rejected rather than sent as 44.
+        return buildFrame(DataIdentifierScreenSleepTimer, ActionSet, toDataByte("seconds", seconds));
     }
 
     public byte[] dataForGettingSportsSessionCount() {
-        return new byte[]{0x6F, DataIdentifierSportsSessionCount, 0x70, 1, 0, 0, (byte) 0x8F};
+        return buildFrame(DataIdentifierSportsSessionCount, ActionGet, (byte) 0);
     }
 
     public byte[] dataForDownloadingSportsSession() {
         // The only request here with a two-byte zero data field, hence the length 2, 0.
-        return new byte[]{0x6F, DataIdentifierSportsSession, 0x70, 2, 0, 0, 0, (byte) 0x8F};
+        return buildFrame(DataIdentifierSportsSession, ActionGet, (byte) 0, (byte) 0);
     }
 
     public byte[] dataForDeletingSportsSession() {
-        return new byte[]{0x6F, DataIdentifierDeleteSportsSession, 0x71, 1, 0, 0, (byte) 0x8F};
+        return buildFrame(DataIdentifierDeleteSportsSession, ActionSet, (byte) 0);
     }
 
     public byte[] dataForAutoHeartRateMeasurementPeriod(String startTime, String endTime, int days) {
         // Five data bytes: start hour, start minute, end hour, end minute and days, in the same
-        // order the parser reads them back from payload bytes 5 to 9.
-        return new byte[]{0x6F, DataIdentifierAutoHeartRateMeasurementPeriod, 0x71, 5, 0,
-                (byte)StringUtil.getHourFromTimeString(startTime),
-                (byte)StringUtil.getMinuteFromTimeString(startTime),
-                (byte)StringUtil.getHourFromTimeString(endTime),
-                (byte)StringUtil.getMinuteFromTimeString(endTime),
-                (byte)days, (byte) 0x8F};
+        // order the parser reads them back from payload bytes 5 to 9. Each must fit in one byte.
+        return buildFrame(DataIdentifierAutoHeartRateMeasurementPeriod, ActionSet,
+                toDataByte("start hour", StringUtil.getHourFromTimeString(startTime)),
+                toDataByte("start minute", StringUtil.getMinuteFromTimeString(startTime)),
+                toDataByte("end hour", StringUtil.getHourFromTimeString(endTime)),
+                toDataByte("end minute", StringUtil.getMinuteFromTimeString(endTime)),
+                toDataByte("days", days));
     }
 }
